Both Parcel-reading constructors in the play-video bean assign each field by hand. For the nested quality entry, this repeats the assignments its two-field constructor already makes. The outer bean has no constructor that takes its fields at all, so callers fill it with setters. Because of this, the field list and its Parcel order are written out in several places per type, and they can drift apart. The bean should be buildable fully populated in one step, with Parcel reading routed through that single path. What goes on and comes off a Parcel must not change.

The class carries two Parcelable types: the outer bean with an asset id and a list of quality entries, and the nested entry with a quality name and a url. Each has a constructor that reads from a Parcel and a writeToParcel that writes to one. Both sides go field by field in a fixed order. The outer type writes assetId with writeString and then the list with writeTypedList. The nested type writes quality and then url, both with writeString. The readers mirror this exactly.

The awkward part is in the readers. The nested entry already has a public constructor taking quality and url, and it assigns this.quality and this.url. Its Parcel constructor assigns the same two fields again, through in.readString(). So the knowledge of which fields make up an entry lives in two constructors. The outer bean is worse off. It offers no constructor taking its fields, so code that wants a populated instance has to call the no-arg constructor and then setAssetId and setOutPutVOList. The Parcel constructor is then the only place where both fields are set together.

The warning comments already show the cost. The nested reader carries a note that swapping the read order on either side would exchange the two strings. The header comment spells out the order for both types. The order is a fact repeated across the writer, the reader, the field assignments and the comments. Every repetition is one more spot that has to be touched in step whenever a field is added.

I want each type to have exactly one constructor that knows its fields, with the Parcel path going through it. For the nested entry, the Parcel constructor becomes this(in.readString(), in.readString()). For the outer bean, I add a public constructor taking assetId and the list and assigning both. Its Parcel constructor then becomes this(in.readString(), in.createTypedArrayList(OutPutVOListBean.CREATOR)). After that, the read order is simply the parameter order of the all-fields constructor. The writer only has to follow that parameter list, not a separate sequence of assignments.

This relies on one language guarantee: Java evaluates the arguments of a constructor or method invocation strictly left to right. For this(in.readString(), in.readString()), the first readString runs first and fills the quality parameter. The second fills url. That is exactly what the two assignment statements do today, so the bytes consumed and the values stored stay the same. Since the reliance is not obvious at a glance, I state it in the comment above each Parcel constructor. That way nobody mistakes the delegation for an unordered call.

Using OutPutVOListBean.CREATOR inside an explicit this(...) call is legal. It is a static field, and only instance members are off limits before the delegated constructor runs. Placing a line comment before the this(...) is also fine, because comments are not statements. The existing remark about the nested type needing a matching CREATOR can stay above the delegation, and it remains true.

I considered a more ambitious alternative: replacing the two anonymous Creator classes with a shared generic base, so that newArray is written once. Creator has two abstract methods, so lambdas cannot stand in for it. A shared base would still need a per-type createFromParcel, and for newArray it would need either reflection or a per-type override. It would add more lines than it saves, and Android still insists on a public static CREATOR field of the right type on each class. The duplication in the Creators is structural rather than accidental, so I leave them alone.

I also do not touch the getter's lazy replacement of a null list, or the null handling in general. That is a separate concern, and it already behaves consistently. The outer reader hands whatever createTypedArrayList returns to the new constructor. For a list written as null, that is null, exactly as today. The getter then substitutes an empty ArrayList on first access, as it already does. The callers that check getOutPutVOList() for null and emptiness and then take get(0).getQuality() or get(0).getUrl() see no difference.

Here is an example round trip. Take an outer bean with assetId "a1" and one entry with quality "标清" and url "u1". Today, writeToParcel puts "a1" and then the typed list onto the Parcel. The reader assigns assetId = "a1", then builds the list through the nested CREATOR, whose constructor assigns quality = "标清" and url = "u1". Afterwards, the reader evaluates in.readString() to "a1" and in.createTypedArrayList(...) to a one-element list. The nested constructor evaluates its two readString calls to "标清" and "u1" in that order. The delegated constructors store the same values in the same fields, and the result is identical.

Now take the case where no list was set. The writer passes a null list to writeTypedList, and the Parcel holds the null marker for it. Today createTypedArrayList returns null and the field stays null. With delegation, the same null arrives as the second argument and is stored as is. A later getOutPutVOList() returns a fresh empty list in both versions. Null strings behave the same way: readString returns null, and that null goes into the constructor parameter unchanged.

Besides the two constructors, the writers and the header comment need attention. I add a short note above each writeToParcel body saying the writes follow the parameter order of the all-fields constructor. The constructor is now the one place that defines the order, so that is what a maintainer should compare against. The header comment currently says reading goes field by field. That stops being accurate, so I reword it: writing goes field by field, and reading hands the values to each type's all-fields constructor in the same order. The nested reader's doc comment keeps its warning about swapped strings and gains the left-to-right explanation.

The public surface only grows. The no-arg constructors, the nested two-field constructor, the getters, the setters and both CREATOR fields keep their signatures. The protected Parcel constructors keep theirs too. The only new member is the public outer constructor taking a String and a List of entries. It overloads nothing that exists, so no existing call changes meaning. Code elsewhere that builds the bean through setters keeps working, and it can move to the new constructor when convenient.

A test should pin down the round trip rather than the mechanics. It should write an outer bean with a non-null asset id and two entries with distinct quality and url strings, reset the Parcel's data position, and rebuild the bean through CREATOR. Then it should assert that the asset id matches and that every entry keeps its quality and url unswapped and in list order. A second case should write a bean whose list was never set and check that the rebuilt bean's getter returns an empty list. A third should build an entry through its Parcel constructor directly, to confirm the argument-order reliance. These need a real Parcel, so they belong in an instrumented test or one run under an Android test runner.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for cloud video-on-demand data: a media asset id and a list of per-quality
- * play addresses, each itself Parcelable. Writing and reading go field by field in a fixed order,
- * assetId then the list, and the nested type does the same with quality then url. The static
- * CREATOR fields are what Android uses to rebuild both types from a Parcel.
+ * play addresses, each itself Parcelable. Writing goes field by field in a fixed order, assetId
+ * then the list, and the nested type does the same with quality then url. Reading hands the values
+ * straight to each type's all-fields constructor, whose parameter order is that same order, so the
+ * field list is spelled out once per type. The static CREATOR fields are what Android uses to
+ * rebuild both types from a Parcel.
  */
 package com.norsatec.common_lib.bean.playvideo;
 
@@ -24,15 +26,24 @@
 
     }
 
+    public HwVodBean(String assetId, List<OutPutVOListBean> outPutVOList) {
+        this.assetId = assetId;
+        this.outPutVOList = outPutVOList;
+    }
+
+    /**
+     * Java evaluates constructor arguments left to right, so the values come off the Parcel in the
+     * parameter order, assetId then the list, the same order writeToParcel uses.
+     */
     protected HwVodBean(Parcel in) {
-        assetId = in.readString();
         // Each element is rebuilt through OutPutVOListBean.CREATOR, so the nested class has to
         // stay Parcelable with a matching CREATOR.
-        outPutVOList = in.createTypedArrayList(OutPutVOListBean.CREATOR);
+        this(in.readString(), in.createTypedArrayList(OutPutVOListBean.CREATOR));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep in step with the parameter order of HwVodBean(String, List).
         dest.writeString(assetId);
         dest.writeTypedList(outPutVOList);
     }
@@ -96,16 +107,17 @@
         }
 
         /**
-         * Reads quality then url, the same order writeToParcel uses; swapping the order on either
-         * side would exchange the two strings.
+         * Reads quality then url, the same order writeToParcel uses: Java evaluates the arguments
+         * left to right, so the first readString fills the quality parameter. Swapping the order
+         * on either side would exchange the two strings.
          */
         protected OutPutVOListBean(Parcel in) {
-            quality = in.readString();
-            url = in.readString();
+            this(in.readString(), in.readString());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Keep in step with the parameter order of OutPutVOListBean(String, String).
             dest.writeString(quality);
             dest.writeString(url);
         }
